The four sort tabs on the shop page (recommended, best-selling, newest, price) each repeat the same block: clear the goods grid, reset paging to the first page, show the spinner, paint all four tab labels, then request the first page. Only the active tab and its sort field differ. The copies are long and easy to let drift; adding or recolouring a tab means touching every one. Tab behaviour should stay exactly as it is today: same colours, same labels, same price toggling, same request. The shared restart steps should live in one place.

Each tab handler does two kinds of work. clickRec, clickNew and clickSell each check their own sort field and return early if that tab is already active. clickPrice has no such check. Each handler then sets its own by* field to "1" and nulls the others, except clickPrice, which flips byPrice between "1" and "2". That part is specific to the tab. The rest is not. Every handler calls goodsAdapter.clearData(), sets page and aidPage to 1, and makes bar visible. It then calls setTextColor on tvRec, tvNew, tvSell and tvPrice, red for the active tab and gray for the others, and finally calls goodsListI(). Those steps appear four times, and the four setTextColor lines differ only in which label gets R.color.txt_red.

The duplication matters because the four colour blocks have to agree with one another by hand. If one handler painted the wrong label red, the compiler would not notice, and nothing in the code would flag it. A fifth tab would mean a fifth setTextColor line in every existing handler. Each tab should really state two things: which sort fields it sets, and which label is the active one.

I'm extracting a private helper, startTab(TextView activeTab). It clears the grid, resets page and aidPage, shows the spinner, loops over the four tab labels and colours each one red if it is activeTab and gray otherwise, then calls goodsListI(). Each handler sets its by* fields first, plus the price label text, and calls the helper last. Calling it last is essential: goodsListI reads byRec, byNew, bySell and byPrice when it builds the request, so all four must hold their new values before it runs. In clickPrice, the byPrice toggle and its "价格↑" or "价格↓" label also go before the helper. In the other three, tvPrice.setText("价格") stays in the handler, because it resets the price label and is not a shared step of clickPrice.

I considered passing the sort values into the helper as well, for example a helper that takes all four strings. That would hide the asymmetry of clickPrice, whose byPrice depends on its previous value. It would also turn each call into a row of four positional strings that is easy to misorder. Keeping the field assignments in the handlers keeps them readable. I also considered keeping the four explicit setTextColor calls in the helper with a comparison for each, but a loop over an array of the four labels says the rule once.

The order of operations changes slightly. clearData now runs after the by* fields are assigned instead of before. Everything here runs on the main thread and clearData does not read those fields, so the effect is the same. The early-return guards in clickRec, clickNew and clickSell stay exactly where they are, so tapping the active tab still does nothing. The helper still relies on goodsAdapter being non-null, just as the handlers did. setUi builds the adapter before its first clickRec call, so that holds as before. Because the helper still calls goodsListI with page equal to 1, listGen is still bumped and stale responses are still ignored.

Take tapping the best-selling tab from the recommended tab. Today, clickSell nulls byRec, byNew and byPrice, sets bySell to "1", resets paging, paints tvSell red and the other three gray, resets the price label to "价格" and requests page 1. With the helper, clickSell sets the same four fields and the same label, and startTab(tvSell) produces the same colours and the same page-1 request. Now take tapping price twice. The first tap gives byPrice "1" and "价格↑", the second gives "2" and "价格↓", and each time tvPrice is red and the rest gray, both before and after.

No other handler needs to change. The login handler in onMessageEvent clears the adapter and calls goodsListI itself without recolouring tabs, and it should keep doing that, since it restarts the current sort rather than selecting a tab. onViewClicked keeps dispatching to the same four methods, so the generated binding's call into onViewClicked is unaffected.

A test should pin down, for each tab, that exactly that label ends up red and the other three gray. It should also check that page and aidPage are 1, that bar is visible, and that the request carries the expected by* values. For price, it should check the "1", "2", "1" cycle across repeated taps, and that byPrice is "1" again after switching to another tab and back.

@@ -324,23 +324,12 @@
      */
     private void clickRec() {
         if (byRec == null) {
-            // REFRESH DATA
-            goodsAdapter.clearData();
             byRec = "1";
             byNew = null;
             bySell = null;
             byPrice = null;
-            page = 1;
-            aidPage = 1;
-            bar.setVisibility(View.VISIBLE);
-
-            tvRec.setTextColor(ColorUtils.getColor(R.color.txt_red));
-            tvNew.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvSell.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvPrice.setTextColor(ColorUtils.getColor(R.color.txt_gray));
             tvPrice.setText("价格");
-
-            goodsListI();
+            startTab(tvRec);
         }
     }
 
@@ -349,23 +338,12 @@
      */
     private void clickNew() {
         if (byNew == null) {
-            // REFRESH DATA
-            goodsAdapter.clearData();
             byRec = null;
             byNew = "1";
             bySell = null;
             byPrice = null;
-            page = 1;
-            aidPage = 1;
-            bar.setVisibility(View.VISIBLE);
-
-            tvRec.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvNew.setTextColor(ColorUtils.getColor(R.color.txt_red));
-            tvSell.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvPrice.setTextColor(ColorUtils.getColor(R.color.txt_gray));
             tvPrice.setText("价格");
-
-            goodsListI();
+            startTab(tvNew);
         }
     }
 
@@ -374,23 +352,12 @@
      */
     private void clickSell() {
         if (bySell == null) {
-            // REFRESH DATA
-            goodsAdapter.clearData();
             byRec = null;
             byNew = null;
             bySell = "1";
             byPrice = null;
-            page = 1;
-            aidPage = 1;
-            bar.setVisibility(View.VISIBLE);
-
-            tvRec.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvNew.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-            tvSell.setTextColor(ColorUtils.getColor(R.color.txt_red));
-            tvPrice.setTextColor(ColorUtils.getColor(R.color.txt_gray));
             tvPrice.setText("价格");
-
-            goodsListI();
+            startTab(tvSell);
         }
     }
 
@@ -401,25 +368,33 @@
      * starts ascending.
      */
     private void clickPrice() {
-        // REFRESH DATA
-        goodsAdapter.clearData();
         byRec = null;
         byNew = null;
         bySell = null;
-        page = 1;
-        aidPage = 1;
-        bar.setVisibility(View.VISIBLE);
-
-        tvRec.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-        tvNew.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-        tvSell.setTextColor(ColorUtils.getColor(R.color.txt_gray));
-        tvPrice.setTextColor(ColorUtils.getColor(R.color.txt_red));
         if (byPrice == null || "2".equals(byPrice)) {
             byPrice = "1";
             tvPrice.setText("价格↑");
         } else {
             byPrice = "2";
             tvPrice.setText("价格↓");
+        }
+        startTab(tvPrice);
+    }
+
+    /**
+     * Shared restart for every tab: clears the grid, resets paging, shows the spinner, colours
+     * activeTab red and the other tabs gray, then requests page 1. The caller sets the by* fields
+     * first, because goodsListI sends them as they stand.
+     */
+    private void startTab(TextView activeTab) {
+        // REFRESH DATA
+        goodsAdapter.clearData();
+        page = 1;
+        aidPage = 1;
+        bar.setVisibility(View.VISIBLE);
+
+        for (TextView tab : new TextView[]{tvRec, tvNew, tvSell, tvPrice}) {
+            tab.setTextColor(ColorUtils.getColor(tab == activeTab ? R.color.txt_red : R.color.txt_gray));
         }
 
         goodsListI();
